Holding the camera key and scrolling on a touchpad or a smooth-scrolling mouse does nothing. Fractional wheel deltas are cut to zero, so small steps never change the camera distance. Small deltas should add up until they make whole steps, so these devices work too.

The scroll listener set up in the constructor runs at high priority and also receives events that are already cancelled. While distChanging is set, it passes -(int) e.getScrollDelta() to Util.setCameraDist and cancels the event. The cast truncates toward zero, so any delta smaller than one in magnitude becomes 0. The comment above the listener already says that 0.5 passes 0. A notched wheel reports whole numbers and works. A touchpad or a high-resolution wheel reports a stream of small fractions, and every one of them is thrown away. On those devices the camera key has no effect.

I want to keep the fractional part between events in a static double next to distChanging. It is static for the same reason distChanging is. On each scroll while the key is held, I add the delta to the remainder, take the truncated whole part as the step, and subtract that step from the remainder. Util.setCameraDist gets the negated step, as it does now. Rounding each delta would not help: a run of 0.3 deltas would still round to zero each time. Scaling the delta up would make whole-number wheels jump too far. Accumulating leaves whole deltas exactly as they are. A delta of 1.0 starting from a zero remainder still passes -1 and leaves 0 behind, so notched wheels behave as before.

Here are some examples. Two deltas of 0.5 pass 0 and 0 today. With the remainder they pass 0 and then -1. Two deltas of -0.5 pass 0 and then 1, because truncation toward zero keeps the sign handling symmetric. A delta of 0.5 followed by -0.5 cancels out to 0. The event is still cancelled on every scroll while the key is held, even when the step is zero. That matches today's behaviour and keeps partial scrolls from reaching the hotbar.

When a scroll arrives while the key is not held, I reset the remainder to zero. That way a stale fraction does not shift the first step of the next hold. A remainder of less than one step can still carry over if the key is released and pressed again with no scroll in between, and I accept that. A test should check that repeated fractional deltas produce one step per whole unit and that integer deltas give the same values as today.

@@ -73,6 +73,11 @@
 	 * because the key mappings are created in a static context.
 	 */
 	private static boolean distChanging;
+	/**
+	 * Fractional part of the scroll deltas received while distChanging is set, kept so that small
+	 * deltas from touchpads and smooth wheels add up to whole camera distance steps.
+	 */
+	private static double scrollRemainder;
 
 	public Neo() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -91,13 +96,19 @@
 		Registry.m_122965_(BuiltInRegistries.f_256914_, new ResourceLocation("neo:space"), SpaceGenerator.codec);
 
 		// Listens at high priority and also receives events that are already cancelled. While
-		// distChanging is set, the scroll delta is truncated to an int and negated, so a delta of
-		// 1.0 passes -1 and 0.5 passes 0. The event is then cancelled so the scroll does not reach
-		// later listeners.
+		// distChanging is set, the scroll delta is added to scrollRemainder, whose whole part is
+		// negated and passed on while the fraction is kept, so a delta of 1.0 passes -1 and two
+		// deltas of 0.5 pass 0 and then -1. The event is then cancelled so the scroll does not
+		// reach later listeners. Scrolling without the key held drops the remainder.
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, true, InputEvent.MouseScrollingEvent.class, e -> {
 			if(distChanging) {
-				Util.setCameraDist(-(int) e.getScrollDelta());
+				scrollRemainder += e.getScrollDelta();
+				int steps = (int) scrollRemainder;
+				scrollRemainder -= steps;
+				Util.setCameraDist(-steps);
 				e.setCanceled(true);
+			} else {
+				scrollRemainder = 0;
 			}
 		});
 	}
